The code-entry screen always counts the resend cooldown from a fixed 60 seconds. The screen that builds it cannot say otherwise, so if the backend allows a resend sooner or later, the timer text and the resend button disagree with what the server will accept. Callers need a way to give the cooldown length when they build the screen. Existing callers that pass nothing extra should keep the 60-second behaviour exactly as today. A zero or negative length is almost certainly a mistake, and it should not produce an instant or broken timer.

In code mode the card computes `secondsLeft` with `UiKit.countdown(60, onVerify.getIntValue(), columnLayout, 6)`. That value alone decides what the resend row shows once the resending and expired cases are past. If it is positive, the row shows the timer icon and the `auth_otp_resendIn` text. If it is zero or less, the row shows the plain resend button. The 60 is a literal in the middle of the render function, and the field comment on `onVerify` repeats it. So the cooldown length is part of the view rather than something the screen's owner controls. The only way to change it today is to change this class, and then it changes for every use.

What I want is an optional cooldown length supplied at construction. The caller builds this object with the 19-argument constructor. I keep that constructor with the same signature and make it delegate to a new one that takes one more trailing `int`. It passes a named default of 60, so that call compiles unchanged and renders what it renders now.

I considered a mutable setter, or reading the value from one of the `ParcelableMutableIntState` holders. A setter does not fit, because every other input here is a final field stored once. Reusing one of the int states would also be wrong, because each of them already has a meaning the actions rely on. A plain final field matches how `rateLimitSeconds` is handled.

Validation goes in the constructor. A value of zero or less is replaced by the default rather than passed on. Otherwise `countdown` would be asked to count from nothing, and the timer would probably never appear. That would make the resend button available immediately, which is not what anyone passing 0 by accident wants. Doing this once in the constructor means `c` never sees a bad value, and the public field always holds the effective length.

One detail in the call itself has to change with it. The trailing `6` is the change-flag argument. With the first argument now coming from a field, I pass 0 instead. The 6 probably marks that first parameter as a fixed constant. A field value is not one, so leaving those bits clear lets the composer compare it like any other argument instead of trusting it never changes. The remaining arguments are untouched. I also rewrite the comment above the call and the `onVerify` field comment, since both name 60 and would otherwise be false.

Two examples make this concrete. When the existing caller builds the screen, the delegating constructor supplies 60. The field holds 60, and the call becomes `countdown(60, onVerify.getIntValue(), columnLayout, 0)`, the same length as today. When a caller passes 30, the field holds 30, and `countdown` receives 30 with the same `onVerify` value. When a caller passes 0 or -5, the constructor stores 60, so the result matches the default case.

Other places may repeat the assumption. `OtpActionsContent`, `OverlayContent` or `ResendCodeAction` might compute or assume their own 60-second window. That still has to be checked, but it belongs to those classes; this class only owns the countdown that drives the resend row. The email form does not use the cooldown, so nothing there changes. Group keys and the order of remembered slots are untouched: the call sits where it did, in the same replace group.

A test should pin a few cases. The old constructor yields `resendCooldownSeconds` equal to 60. The new constructor keeps a positive value as given. Zero and negative values become 60. At the render level, with the same `onVerify` value, a shorter cooldown should reach the resend-button branch no later than the default one would. With the default, the row should behave exactly as before.

@@ -67,8 +67,8 @@
      */
     public final ObservableState isResending;
     /**
-     * Its int value goes to UiKit.countdown together with 60; the result decides between the timer
-     * text and the resend button.
+     * Its int value goes to UiKit.countdown together with resendCooldownSeconds; the result decides
+     * between the timer text and the resend button.
      */
     public final ParcelableMutableIntState onVerify;
     public final ParcelableMutableIntState onEmailChange;
@@ -82,14 +82,32 @@
      */
     public final Context context;
     public final ActionSource onResend;
-
-    /**
-     * Only stores the references; state values are read when c runs, so each pass sees current
-     * values.
+    /**
+     * Cooldown used when the caller does not give one, or gives zero or less.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Length in seconds handed to UiKit.countdown for the resend row; always positive.
+     */
+    public final int resendCooldownSeconds;
+
+    /**
+     * Same as the full constructor with the default resend cooldown of 60 seconds.
      */
     public AuthEmailOtpContent(ObservableState isSubmitting, ObservableState codeState, ObservableState errorState, boolean isReadOnly, int rateLimitSeconds, Palette colors, ObservableState emailState, i50 navigator, VpnController onEvent, String email, Transformer onSubmit, Resources resources,
                                ObservableState isResending, ParcelableMutableIntState onVerify, ParcelableMutableIntState onEmailChange, ParcelableMutableIntState onCancel,
                                ParcelableMutableIntState resendTimer, Context context, ActionSource onResend) {
+        this(isSubmitting, codeState, errorState, isReadOnly, rateLimitSeconds, colors, emailState, navigator, onEvent, email, onSubmit, resources,
+                isResending, onVerify, onEmailChange, onCancel, resendTimer, context, onResend, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Only stores the references; state values are read when c runs, so each pass sees current
+     * values. A resendCooldownSeconds of zero or less is replaced by the default.
+     */
+    public AuthEmailOtpContent(ObservableState isSubmitting, ObservableState codeState, ObservableState errorState, boolean isReadOnly, int rateLimitSeconds, Palette colors, ObservableState emailState, i50 navigator, VpnController onEvent, String email, Transformer onSubmit, Resources resources,
+                               ObservableState isResending, ParcelableMutableIntState onVerify, ParcelableMutableIntState onEmailChange, ParcelableMutableIntState onCancel,
+                               ParcelableMutableIntState resendTimer, Context context, ActionSource onResend, int resendCooldownSeconds) {
         this.isSubmitting = isSubmitting;
         this.codeState = codeState;
         this.errorState = errorState;
@@ -109,6 +127,7 @@
         this.resendTimer = resendTimer;
         this.context = context;
         this.onResend = onResend;
+        this.resendCooldownSeconds = resendCooldownSeconds > 0 ? resendCooldownSeconds : DEFAULT_RESEND_COOLDOWN_SECONDS;
     }
 
     /**
@@ -347,9 +366,10 @@
                 columnLayout.end(false);
             } else {
                 columnLayout.startReplaceGroup(-1331689882);
-                // Recomputed on every pass from 60 and the onVerify int; a positive result shows
-                // the timer, and zero or less shows the resend button.
-                int secondsLeft = UiKit.countdown(60, onVerify.getIntValue(), columnLayout, 6);
+                // Recomputed on every pass from resendCooldownSeconds and the onVerify int; a
+                // positive result shows the timer, and zero or less shows the resend button. The
+                // cooldown comes from a field, so its flag bits stay 0 instead of marking it fixed.
+                int secondsLeft = UiKit.countdown(this.resendCooldownSeconds, onVerify.getIntValue(), columnLayout, 0);
                 boolean rateLimited;
                 // This one derived flag drives input enablement, error choice, button enablement
                 // and the row's alpha.
